The box blur in the Glide blur transformation repeats the same four-channel arithmetic in three places. Seeding the window, dropping the pixel that leaves it and adding the pixel that enters it each unpack alpha, red, green and blue by hand into four separate sums. Packing the averaged pixel repeats the same shifts a fourth time. Any change to how channels are read or combined has to be made identically in every copy, and a slip in one shift would quietly tint the blur. The per-channel work should live in one place, and the blurred output must stay pixel-for-pixel the same.

Today `boxBlur` keeps four local running totals, `a`, `r`, `g` and `b`, for each row or column. It touches them in three blocks of identical shape. The seed loop adds pixels 0 through `min(radius, length - 1)`. The block guarded by `i - radius >= 0` subtracts the pixel leaving the window. The block guarded by `i + radius + 1 < length` adds the pixel entering it. Each block reads the pixel into `p` and then writes four near-identical lines: `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. The output line reverses this with `(a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n)`.

The duplication is the real weakness. The three update blocks differ only in whether they add or subtract and in which source index they read. The channel extraction is spelled out twelve times and the packing four more. The shifts also mix styles: alpha uses an unsigned shift with no mask, red and green use a signed shift with a mask, and blue uses a mask with no shift. That difference is correct but is easy to get wrong when copying.

My plan is to index the channels by their byte position in the ARGB int. Index 0 is blue, 1 green, 2 red and 3 alpha, so channel `c` is always `(p >>> (c * 8)) & 0xff`. A small `int[]` of that length replaces the four locals. One static helper, `addPixel(sums, p, sign)`, adds or subtracts every channel of a pixel, with a sign of 1 or -1. A second helper, `average(sums, n)`, divides each sum by `n` and ORs it back at `c * 8`. A constant `CHANNELS` of 4 names the array length so the loops do not carry a bare 4. The seed loop, the two slide blocks and the output line then each become a single call.

I thought about other shapes the code suggests. I could keep four locals and move the packing into a helper that takes four ints. That removes only the smallest copy and leaves the twelve extraction lines. A tiny mutable holder class with four fields would also work, but its add and subtract methods would still unroll the same four lines twice. An array indexed by byte position fits best because the shift amount follows from the index. Two generic loops then replace every hand-written channel.

I allocate the sums array once per `boxBlur` call and clear it with `Arrays.fill(sums, 0)` at the start of each line. This needs an import of `java.util.Arrays`. Allocating a fresh array per line would avoid the import, but one blur call runs over every row or column and there is no need for that much garbage. The clearing does what `int a = 0, r = 0, g = 0, b = 0;` did before: each line starts from zero sums.

Equivalence matters most, so I check the extraction against the old expressions channel by channel. For blue, `(p >>> 0) & 0xff` equals `p & 0xff`. For green and red, an unsigned shift of 8 or 16 followed by `& 0xff` yields the same low byte as the signed shift with the mask, because the mask discards every bit the sign extension could affect. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`, because an unsigned shift by 24 already leaves at most eight bits. Subtraction goes through `sums[c] += sign * value` with `sign` of -1, which is the same integer arithmetic as `a -= value`.

Packing is equally direct. The old code ORs `(a / n) << 24` with the three lower channels. The new loop ORs `(sums[c] / n) << (c * 8)` for c from 0 to 3, which is the same four terms in a different order. OR is commutative, so the result is identical bit for bit, including when a quotient carries bits outside its byte.

Take the pixel 0x80FF4010. The old lines read a = 128, r = 255, g = 64, b = 16. The new loop reads index 0 as 0x10 = 16, index 1 as 0x40 = 64, index 2 as 0xFF = 255 and index 3 as 0x80 = 128. Those are the same four values, stored by byte position.

For a window example, take radius 1 on a line of length 3 whose first two pixels are 0xFF000000 and 0xFF0000FF. The seed covers k = 0 and 1, so alpha sums to 510 and blue to 255, with red and green at 0. At i = 0, n = min(2, 1) - max(0, -1) + 1 = 2. The old output is 255 << 24 | 0 | 0 | 127, which is 0xFF00007F. The new `average` computes 127 at index 0 and 255 at index 3 and ORs them to the same 0xFF00007F. After that, `i - radius` is -1, so nothing is subtracted, and the pixel at index 2 is added through `addPixel` with sign 1, exactly as the old block added it.

Edge cases carry over unchanged because the loop bounds, the `n` formula and both guards stay exactly as they are. Radius 0 still seeds one pixel, gives n = 1 and copies pixels through. A line shorter than the window still averages over fewer pixels through the same `n`. A negative radius behaves as before, since nothing about radius validation changes; this step is meant purely as a simplification. The `transform` method, the ping-pong between `pixels` and `temp`, equality, the hash and the disk cache key stay untouched. The key string is unchanged, so cached blurred images stay valid.

The channel loop costs a little more than unrolled code on paper: four iterations of a shift, mask and multiply per update. These bitmaps are already shrunk by `sampling`, and the JIT typically unrolls a loop with a constant bound of 4. I accept that cost for a single place to read and change. I also update the method's doc comment to say the running sums are kept per channel, and I add a comment on the array's index order so the 0 = blue convention is not a surprise.

A test should pin the equivalence down. Run the pixel routine on a small array with mixed alpha, including fully opaque pixels, where the high bit is set, and fully transparent ones. Use radii 0, 1 and one larger than the line. Compare against values worked out with the old per-channel formulas, such as the 0xFF00007F above. It should also check a pixel like 0x80FF4010 comes back unchanged under radius 0, so the sign bit of alpha survives the round trip. The caller that builds the transformation with a radius and a sampling keeps compiling and gets the same bitmap, since the constructor and the public surface are untouched.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Blurs the image: scaled down by sampling, then three box-blur passes of the given radius (close
@@ -24,6 +25,8 @@
  */
 public class GlideBlurTransformer extends BitmapTransformation {
     private static final String ID = "com.obtaren.yinji.utils.glide.GlideBlurTransformer";
+    /** Number of 8-bit channels in an ARGB_8888 pixel. */
+    private static final int CHANNELS = 4;
     private final int radius;
     private final int sampling;
 
@@ -56,48 +59,60 @@
         return bitmap;
     }
 
-    /** One box blur along rows (horizontal) or columns, from src into dst, with a running sum. */
+    /**
+     * One box blur along rows (horizontal) or columns, from src into dst, with a running sum per
+     * channel.
+     */
     private void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         // lines is how many rows or columns there are, length the pixels in each, and step the
         // array distance between neighbours.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
+        // Running sums indexed by the channel's byte position: 0 blue, 1 green, 2 red, 3 alpha.
+        int[] sums = new int[CHANNELS];
         for (int line = 0; line < lines; line++) {
             int first = horizontal ? line * width : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // Seeds the running sums with the window for i = 0, pixels 0 to radius, capped at the
             // line's end.
             for (int k = 0; k <= Math.min(radius, length - 1); k++) {
-                int p = src[first + k * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, src[first + k * step], 1);
             }
             for (int i = 0; i < length; i++) {
                 // n counts only pixels inside the line, so edges average a shorter window: radius
                 // 2 gives n = 3 at i = 0 and n = 5 in the middle.
                 int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
-                dst[first + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                dst[first + i * step] = average(sums, n);
                 // The window then slides one step: the pixel leaving on the left is subtracted and
                 // the one entering on the right added, ready for i + 1.
                 if (i - radius >= 0) {
-                    int p = src[first + (i - radius) * step];
-                    a -= p >>> 24;
-                    r -= (p >> 16) & 0xff;
-                    g -= (p >> 8) & 0xff;
-                    b -= p & 0xff;
+                    addPixel(sums, src[first + (i - radius) * step], -1);
                 }
                 if (i + radius + 1 < length) {
-                    int p = src[first + (i + radius + 1) * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    addPixel(sums, src[first + (i + radius + 1) * step], 1);
                 }
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) each 8-bit channel of pixel p to or from sums, where
+     * index c holds the channel at bits c * 8 to c * 8 + 7.
+     */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNELS; c++) {
+            sums[c] += sign * ((p >>> (c * 8)) & 0xff);
+        }
+    }
+
+    /** Divides each channel sum by n and packs the results back into one ARGB pixel. */
+    private static int average(int[] sums, int n) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNELS; c++) {
+            pixel |= (sums[c] / n) << (c * 8);
+        }
+        return pixel;
     }
 
     @Override
